The accessory step checks for an update and runs one if needed, but its successful result looks the same whether an update was run or there was nothing to do. After the step has completed, code holding it should be able to ask whether this run actually updated the accessory. A failed update must not count as one. Results, status messages and the way the step is started stay as they are today.

The step starts the check through the accessory module and listens to two callbacks. While the process runs, a status change whose details equal UPDATING_ACCESSORY is turned into the CONNECTING_TO_ACCESSORY_UPDATING status, and then the fact is forgotten. On completion only the final state is looked at: FAILED gives ProcessResultCode.FAILED and everything else gives SUCCESS. So the one moment where the step learns that a real update is under way leaves no trace for whoever receives the result.

The final details do go into the AccessoryProcessResult, but the completion code reads nothing from them except the state, and they probably describe how the process ended and not what it passed through. Deriving the answer from them would be a guess. The intermediate UPDATING_ACCESSORY notification is the signal this class already trusts for the user-facing status, so I want to remember that same signal and combine it with the final state.

I keep the memory of the notification inside the anonymous listener, because it belongs to a single run and a new listener is created for each start. The answer itself lives on the step, since that is the object the caller holds; CardTransactionProcess, for instance, keeps its AccessoryStep in a field. Adding a parameter to AccessoryProcessResult would also work, but it would change a class that other code probably constructs too, for a fact that only this step knows. The start signature and the completion listener type can then stay untouched.

Take a run that reports UPDATING_ACCESSORY and ends in a state other than FAILED. Today the listener gets SUCCESS, exactly as it does for a run that never reports UPDATING_ACCESSORY. With the change both still give SUCCESS, but the step answers true for the first and false for the second. If UPDATING_ACCESSORY is reported and the process then ends FAILED, the result is FAILED as before and the answer is false, because an update that broke off has not brought the accessory to its new version.

Ordering matters in two spots. The answer has to be set before the completion listener is called, since that callback is the natural place to ask. It also has to go back to false when the step starts, so that a step started again does not show the previous outcome while the new check is still running. Teardown stays ahead of reading the final state, as it is now. The field is volatile because the callbacks may well arrive on another thread than the one that later asks. Several UPDATING_ACCESSORY notifications in one run simply set the same flag again, and each still updates the status as today.

A test with a fake accessory module should pin down the three runs above, asking from within the completion callback, plus the answer being false before completion. It should also check that result codes and status updates are the same as before. The class comment deserves a sentence on the new question, because it currently describes the outcome only as failure or success.

@@ -12,10 +12,13 @@
 /**
  * Checks the connected accessory for updates (and runs a required one) through the accessory
  * module. A FAILED update process fails the step with its error; any other end is SUCCESS.
+ * Whether a successful step really ran an update, or had nothing to do, is told by
+ * {@link #isAccessoryUpdated()}.
  */
 public class AccessoryStep extends AbstractProcessStep {
 
     private final AccessoryModule accessoryModule;
+    private volatile boolean accessoryUpdated;
 
     public AccessoryStep(AccessoryModule accessoryModule, ProcessContext processContext, PaymentWorkflowHelper paymentWorkflowHelper) {
         super("AccessoryStep", processContext);
@@ -24,11 +27,16 @@
 
     public void start(TransactionType transactionType, Accessory accessory, CompletionListener<StepResult> listener) {
         start();
+        accessoryUpdated = false;
         processContext.getStatusHandler().updateStateDetails(TransactionProcessDetailsStateDetails.CONNECTING_TO_ACCESSORY_CHECKING_FOR_UPDATE, transactionType);
         accessoryModule.updateAccessory(accessory, new AccessoryUpdateListener() {
+            // set once the module reports that it is updating, not merely checking
+            private boolean updateRan;
+
             @Override
             public void onStatusChanged(Object process, Object updated, Object details) {
                 if (((AccessoryProcessDetails) details).getStateDetails() == AccessoryProcessDetailsStateDetails.UPDATING_ACCESSORY) {
+                    updateRan = true;
                     processContext.getStatusHandler().updateStateDetails(TransactionProcessDetailsStateDetails.CONNECTING_TO_ACCESSORY_UPDATING, transactionType);
                 }
             }
@@ -37,10 +45,24 @@
             public void onCompleted(Object process, Object updated, Object details) {
                 AccessoryProcessDetails processDetails = (AccessoryProcessDetails) details;
                 teardown();
-                listener.completed(new AccessoryProcessResult(processDetails.getState() == AccessoryProcessDetailsState.FAILED
+                boolean failed = processDetails.getState() == AccessoryProcessDetailsState.FAILED;
+                // must be settled before the listener runs, which may ask for it
+                accessoryUpdated = updateRan && !failed;
+                listener.completed(new AccessoryProcessResult(failed
                         ? ProcessResultCode.FAILED : ProcessResultCode.SUCCESS, accessory, processDetails));
             }
         });
+    }
+
+    /**
+     * Tells whether the last run of this step updated the accessory. The answer is settled when
+     * the completion listener is called; until then it is {@code false}.
+     *
+     * @return {@code true} if an update was run and did not fail, {@code false} if there was
+     *         nothing to update, the update failed or the step has not completed
+     */
+    public boolean isAccessoryUpdated() {
+        return accessoryUpdated;
     }
 
     @Override
